When several quiz reads or saves are in flight, a subscriber to the completion event cannot tell which one has finished. Every questions read reports the same pair of identifying strings, and so does every answers save. Screens that submit more than one set of answers therefore cannot match a completion to their own submission.

Let callers of both the read and the save request optionally supply their own identifier as an extra argument, and have it come back as the contained-object id on the completion event. Callers that supply nothing must see exactly the strings they see today, and the request type must not vary.

Both request methods fill ContainedObjectUniqueId with a literal. The read uses "IDCQuizQuestions" and the save uses "IDCQuizAnswersRequestDTO". The read handler builds its NetResponseProcessingCompletedEvent from the RequestType and ContainedObjectUniqueId of the request that travels back on the response, and the comment beside the save's assignments says its two strings go into the completion event as well. So the path from request to subscriber already exists. It just always carries a constant.

That is the whole cause of the ambiguity. Suppose a screen saves two sets of answers in quick succession. Today both requests carry "IDCQuizAnswersRequestDTO" in both fields, so the two completions are identical as far as their identifying strings go. If the screen could pass "quiz-a" for the first and "quiz-b" for the second, the events would keep "IDCQuizAnswersRequestDTO" as the request type and differ in the contained-object id, which is the distinction a subscriber needs.

Each request does get a random UniqueId, and handing that back to the caller is the obvious alternative. It does not solve the problem by itself, because the read handler passes only RequestType and ContainedObjectUniqueId to the event constructor, so a subscriber would have nothing on the event to compare the returned value with. Carrying it through would mean altering the event class, which probably serves many other services. Varying RequestType is worse still: it says what kind of request this was, and subscribers probably use it to recognise quiz completions at all. ContainedObjectUniqueId is the field whose name and existing route fit a per-call value.

I keep the present signatures and give each a sibling that takes a String identifier. The short forms call the longer ones with the literals used now, so there is one place that fills the request for each operation and no second copy of the field assignments to drift. DiabetesNetRequestQueuer calls the read with no arguments and the save with just the answers. Both calls still compile and still queue requests with the same strings: "IDCQuizQuestions" for the read, "IDCQuizAnswersRequestDTO" for the save.

For the read, calling with "intro-screen" gives an event whose request type is "IDCQuizQuestions" and whose contained-object id is "intro-screen". Under the present code there is no way to ask for that, and the id is "IDCQuizQuestions" whatever the screen. One consequence is worth knowing: a subscriber that filters on the fixed contained-object id will not match a read or save that was given its own identifier. That only happens when a caller opts in, and it is the purpose of opting in.

I pass the identifier through untouched, with no uniqueness check and no substitution. Two calls given the same value remain indistinguishable, which is the caller's choice. A null ends up on the event as null, and I say so in the method comments instead of quietly replacing it, since a silent fallback would hide a caller's mistake behind a completion that looks like somebody else's. The early return in the read handler while the upgrade status reads 1 also stays, so an identifier is no promise that a completion will arrive. Anyone waiting on one has to allow for that.

Two comments would become false and need rewording. The one in the read handler states that both strings are "IDCQuizQuestions", and the one in the save method says that both fields carry the request DTO's class name. After this, only the request type is fixed in each case. One thing still has to be checked outside this class: whether the request queue uses ContainedObjectUniqueId for anything of its own, such as replacing an earlier entry with the same id. The default calls are safe either way, because their values do not move.

A test should capture the request handed to the queue handler. It should pin the default strings for both short forms, then pin that a supplied identifier changes only ContainedObjectUniqueId and leaves RequestType alone. A second test should feed a read response back through OnSuccess and assert that the published event carries the supplied identifier. The save deserves the same check with two different identifiers, confirming that the two completions can be told apart.

@@ -49,10 +49,20 @@
     }
 
     /**
+     * Queues a read request whose completion event carries "IDCQuizQuestions" as both of its
+     * identifying strings.
+     */
+    public void FireReadIDCQuizQuestionsRequest() {
+        FireReadIDCQuizQuestionsRequest("IDCQuizQuestions");
+    }
+
+    /**
      * Queues a read request with no request body; its reply reaches OnReadIDCQuizQuestionsSuccess
-     * only because CRUDType is set to 'R' below.
-     */
-    public void FireReadIDCQuizQuestionsRequest() {
+     * only because CRUDType is set to 'R' below. The given containedObjectUniqueId comes back on
+     * the completion event, so a subscriber can tell which read has finished. It is passed on as
+     * it is, null included.
+     */
+    public void FireReadIDCQuizQuestionsRequest(String containedObjectUniqueId) {
 
         NetRequestDTO netRequestDTO = new NetRequestDTO();
         // Each call gets its own random UniqueId, so firing twice produces two separately
@@ -76,7 +86,7 @@
         // RequestType and ContainedObjectUniqueId are copied into the
         // NetResponseProcessingCompletedEvent published by the handler, so subscribers that match
         // on these strings depend on their exact values.
-        netRequestDTO.ContainedObjectUniqueId = "IDCQuizQuestions";
+        netRequestDTO.ContainedObjectUniqueId = containedObjectUniqueId;
         // The handler deserializes with IDCQuizQuestionsResponseDTO.class directly rather than
         // reading this field, so the two have to be kept in step by hand.
         netRequestDTO.ResponseType = "IDCQuizQuestionsResponseDTO";
@@ -96,10 +106,20 @@
 
 
     /**
+     * Queues a save request whose completion event carries "IDCQuizAnswersRequestDTO" as both of
+     * its identifying strings.
+     */
+    public void FireSaveIDCQuizAnswersRequest(IDCQuizAnswersRequestDTO iDCQuizAnswersRequestDTO) {
+        FireSaveIDCQuizAnswersRequest(iDCQuizAnswersRequestDTO, "IDCQuizAnswersRequestDTO");
+    }
+
+    /**
      * Serializes the caller's answers into the body and queues a create request whose reply is a
-     * general SyncUpdatesResponseDTO rather than an answers-specific type.
-     */
-    public void FireSaveIDCQuizAnswersRequest(IDCQuizAnswersRequestDTO iDCQuizAnswersRequestDTO) {
+     * general SyncUpdatesResponseDTO rather than an answers-specific type. The given
+     * containedObjectUniqueId comes back on the completion event, so a subscriber can tell which
+     * save has finished. It is passed on as it is, null included.
+     */
+    public void FireSaveIDCQuizAnswersRequest(IDCQuizAnswersRequestDTO iDCQuizAnswersRequestDTO, String containedObjectUniqueId) {
 
         NetRequestDTO netRequestDTO = new NetRequestDTO();
         netRequestDTO.UniqueId = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetUUIDGenerator().GetRandomUUID();
@@ -117,10 +137,11 @@
         netRequestDTO.PollingIntervalInMillies = 0;
         netRequestDTO.Priority = 0;
         netRequestDTO.ProtocolVersion = "V4.2";
-        // Unlike the read request, RequestType and ContainedObjectUniqueId here carry the request
-        // DTO's class name, and these are the strings placed in the completion event.
+        // Unlike the read request, RequestType here carries the request DTO's class name. It is
+        // placed in the completion event together with ContainedObjectUniqueId, which is the
+        // caller's identifier and the only one of the two that can differ between saves.
         netRequestDTO.RequestType = "IDCQuizAnswersRequestDTO";
-        netRequestDTO.ContainedObjectUniqueId = "IDCQuizAnswersRequestDTO";
+        netRequestDTO.ContainedObjectUniqueId = containedObjectUniqueId;
         netRequestDTO.ResponseType = "SyncUpdatesResponseDTO";
         netRequestDTO.RetryLimitOnFailure = 0;
         netRequestDTO.setCSVRepresentationOfSubscribedFailureTypeNotifyingList("4,5,1,2,3",",");
@@ -164,8 +185,9 @@
         // Skip processing while an app upgrade is pending
         if (UpgradeAppService.GetAppUpgradeStatus() == 1) return;
         IDCQuizQuestionsResponseDTO iDCQuizQuestionsResponseDTO = (IDCQuizQuestionsResponseDTO) JSONHelper.GetDTO(netResponseDTO.Response, IDCQuizQuestionsResponseDTO.class.getName());
-        // For this path both identifying strings on the event are "IDCQuizQuestions", as set in
-        // FireReadIDCQuizQuestionsRequest.
+        // For this path the request type on the event is always "IDCQuizQuestions". The contained
+        // object id is the one given to FireReadIDCQuizQuestionsRequest, which is also
+        // "IDCQuizQuestions" when the caller supplied none.
         NetResponseProcessingCompletedEvent evt = new NetResponseProcessingCompletedEvent(netResponseDTO.NetRequest.RequestType,netResponseDTO.NetRequest.ContainedObjectUniqueId);
         evt.setProcessedResultDTO(iDCQuizQuestionsResponseDTO);
         MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(evt);
